The centre control of the player stops saying what it offers as soon as playback stalls. While the status is buffering it shows only a spinner, with no play or pause symbol and no icon label, and it shrinks from 42 to 36. Outside buffering, the label is always "Play/Pause", so a screen reader user cannot tell which action is on offer.

Please keep the play or pause symbol visible inside the spinner, hold the control at 42 in every status, and label the symbol "Pause" or "Play" to match. Anything looking up the old "Play/Pause" text will notice.

The control makes one decision, on whether the status is BUFFERING, and that decision picks between two unrelated children. In the buffering branch I find a circular progress indicator of size 36 and nothing else. In the other branch I find an icon of size 42 that follows isPlaying. So the flag that tells the user what the control offers is ignored exactly when the player is stalled, which is when people are most likely to wonder whether playback will carry on.

The label has a related weakness. The icon is always described as "Play/Pause", whichever picture is chosen. A sighted user can tell the two vectors apart, but someone relying on a screen reader hears the same words in both cases. During buffering the icon is absent altogether, so its label goes too. I see these as one problem: the control should always state its current action, in picture and in words.

Two inputs make this concrete. With status BUFFERING and isPlaying true, the present lines emit a ring of size 36, with no icon and no icon label. The new lines emit a ring of size 42 with a Pause icon of size 24 on top, labelled "Pause". With any other status and isPlaying false, the present lines emit PlayArrow at 42 labelled "Play/Pause"; the new ones emit the same vector at the same size and colour, labelled "Play".

Stacking the two needs no new layout. The content already sits in a Box whose measure policy is built for the centre alignment, and a Box places each child by that alignment independently. Emitting the ring first and the icon second therefore puts the icon in the middle and on top. A nested Box, or a row beside the spinner, would add another layer of node handling for no gain, so I leave that structure alone and only note the stacking in the comment beside the measure policy.

The sizes deserve some thought. Keeping the ring at 36 would leave little room for a symbol, and it would also keep the small jump between 36 and 42 whenever a stall starts or ends. Raising the ring to 42 solves both. A square of 24 has a diagonal just under 34, which leaves about 4 between its corners and the outer edge of the ring on each side. The stroke width falls to the component's default, which is probably 4, so the icon should fit without touching. I give the shared size one name so the ring and the plain icon cannot drift apart again.

I considered leaving the icon at 42 and drawing a larger ring around it. That would avoid the shrinking symbol, but the control would then grow during a stall and could press against whatever surrounds it. The overlay builds this lambda and hands it on as composable content, and the space it gets there is probably limited. Staying within the 42 already used outside buffering is the safer choice.

Both branches now need the same selection of vector and label, so I put it in one private method that takes the flag and the size. Duplicating the ternary in the buffering branch would work today, but it invites the picture and the words to disagree later. Inside the method a single if chooses both values together, followed by a single Icon call. As now, a switch between playing and paused reaches that one call with different arguments, so the icon is updated in place.

The change flags passed to Icon must follow the label. The value 3504 is 3072 plus 384 plus 48, and the 48 declares the second argument, the content description, as static. That is true for a fixed string and false for one that depends on isPlaying. In practice the vector changes at the same moment, so a stale label is unlikely, but passing a false promise to the runtime is a trap for the next person. Clearing those bits gives 3456, which leaves Icon to compare the label itself. The modifier and colour keep their static marks, because each call site always passes the same size and the same Color.d.

The two replaceable groups keep their keys, 1321012678 and 1321169042. Entering or leaving a stall still replaces the whole content of the branch, including the icon. I could hoist the icon out of the branches so that it survives the transition, but its size differs between them and it has no state worth preserving, so the distinct groups remain the simpler arrangement. The comment there speaks of a single child and has to be reworded.

I also read the state into a local once, before the branch. The present code calls getValue for the status and again for isPlaying. Within one composition both reads should agree, so this is not a correctness repair. With the flag now wanted in either branch, though, one local reads better than three casts, and it makes plain that ring, picture and label describe the same value. The read still happens during composition, so changes still trigger recomposition.

One thing has to be checked outside this code: what isPlaying holds while the status is BUFFERING. If it expresses the wish to play, a stalled stream shows Pause inside the ring, which is the intended result. If it drops to false during a stall, the ring surrounds a play arrow instead. The tap handling probably consults the same flag, in which case the picture would still match what a tap does, but it is worth confirming. The constructor keeps its single State argument, so the overlay's call is unaffected.

A test should cover the four combinations of buffering or not and playing or not. In each it should find exactly one icon, labelled "Pause" or "Play" according to the flag, and a control measuring 42. The ring should exist only in the buffering pair. A further case should flip isPlaying while the status stays BUFFERING and expect the label to follow. Any existing UI test or automation that searches for "Play/Pause" needs the new words.

@@ -1,9 +1,11 @@
 /*
- * Draws the centre control of the player: a Box that centres a single child chosen by reading the
- * captured PlayerUiState on each composition. While the status is BUFFERING, the child is a
- * size-36 circular progress indicator in Color.d. Otherwise it is a size-42 icon labelled
- * "Play/Pause": Pause when isPlaying is true, PlayArrow when false. Because the state is read
- * during composition, a change in status or isPlaying recomposes this lambda.
+ * Draws the centre control of the player: a Box that centres its content, which is chosen by
+ * reading the captured PlayerUiState on each composition. The content always holds an icon for
+ * the action on offer: Pause, labelled "Pause", when isPlaying is true, and PlayArrow, labelled
+ * "Play", when false. The icon has size 42 unless the status is BUFFERING. In that case it has
+ * size 24 and sits inside a size-42 circular progress indicator, so the control keeps its size.
+ * Both are drawn in Color.d. Because the state is read during composition, a change in status or
+ * isPlaying recomposes this lambda.
  */
 package app.player.ui;
 
@@ -41,6 +43,30 @@
 
 public final class PlayPauseIndicator extends Lambda implements Function2 {
     /**
+     * Size of the whole control in every status. The plain icon and the buffering ring both use
+     * it, so the control does not jump when buffering starts or ends.
+     */
+    private static final int CONTROL_SIZE = 42;
+
+    /**
+     * Size of the icon while the ring surrounds it. The diagonal of a 24 square is just under 34,
+     * which leaves about 4 at each corner for the stroke of the ring.
+     */
+    private static final int RINGED_ICON_SIZE = 24;
+
+    /**
+     * Icon labels. Each names the action on offer, not what the player is doing.
+     */
+    private static final String PAUSE_LABEL = "Pause";
+    private static final String PLAY_LABEL = "Play";
+
+    /**
+     * Change flags of the icon call: the modifier (384) and the colour (3072) are static. The
+     * vector and the label depend on the state, so the icon has to compare them itself.
+     */
+    private static final int ICON_CHANGED_FLAGS = 3456;
+
+    /**
      * Snapshot state of the player UI, which is read here but never written.
      */
     public final State $playbackState;
@@ -65,7 +91,8 @@
             composer3.startReplaceableGroup(733328855);
             composer2 = composer3;
             // The Box's measure policy is remembered for the centre alignment, so it is rebuilt
-            // only if that alignment changes.
+            // only if that alignment changes. It centres each child on its own, which stacks the
+            // icon on the ring while the player is buffering.
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer2, 6);
             composer2.startReplaceableGroup(-1323940314);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
@@ -93,20 +120,23 @@
                     ComposeUtils.updateAndApply(composerImpl, currentCompositeKeyHash, currentCompositeKeyHash, set);
                 }
                 ComposeUtils.applyModifierContent(0, materializerOf, new SkippableUpdater(SkippableUpdater.constructor_impl(composer2)), composer2, 2058660585);
-                if (((PlayerUiState) this.$playbackState.getValue()).getStatus() == PlaybackState.BUFFERING) {
+                // One read serves both branches, so the ring, the icon and its label always
+                // describe the same state.
+                PlayerUiState uiState = (PlayerUiState) this.$playbackState.getValue();
+                if (uiState.getStatus() == PlaybackState.BUFFERING) {
                     ComposerImpl composer4 = (ComposerImpl) composer;
                     // The two branches use distinct group keys, so switching between buffering and
-                    // any other status replaces the child instead of reusing it in place.
+                    // any other status replaces the content instead of reusing it in place.
                     composer4.startReplaceableGroup(1321012678);
-                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, 36), Color.d, 0.0f, 0, 0, composer2, 54, 28);
+                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, CONTROL_SIZE), Color.d, 0.0f, 0, 0, composer2, 54, 28);
+                    // Emitted after the ring, so that the icon is drawn on top of it.
+                    emitActionIcon(composer4, uiState.isPlaying, RINGED_ICON_SIZE);
                     composer4.end(false);
                 } else {
                     ComposerImpl composer5 = (ComposerImpl) composer;
                     composer5.startReplaceableGroup(1321169042);
-                    // A second read of the state picks the icon, and any status other than
-                    // BUFFERING lands in this branch.
-                    ImageVector pause = ((PlayerUiState) this.$playbackState.getValue()).isPlaying ? PauseKt.getPause(P.b_2.INSTANCE) : PlayArrowKt.getPlayArrow(P.b_2.INSTANCE);
-                    IconKt.Icon_ww6aTOc_3(pause, "Play/Pause", SizeKt.size_3ABfNKs(Modifier.Companion, 42), Color.d, composer5, 3504, 0);
+                    // Any status other than BUFFERING lands in this branch.
+                    emitActionIcon(composer5, uiState.isPlaying, CONTROL_SIZE);
                     composer5.end(false);
                 }
             } else {
@@ -121,4 +151,22 @@
         // This runs after either branch but never on the skip path, which returns earlier.
         ComposeUtils.recordBooleans(composer2, false, true, false, false);
     }
+
+    /**
+     * Emits the icon for the action on offer, in the group that the caller has opened. The vector
+     * and the label are chosen together, so they cannot contradict each other.
+     */
+    private static void emitActionIcon(ComposerImpl composer, boolean isPlaying, int size) {
+        ImageVector icon;
+        String label;
+        if (isPlaying) {
+            icon = PauseKt.getPause(P.b_2.INSTANCE);
+            label = PAUSE_LABEL;
+        } else {
+            icon = PlayArrowKt.getPlayArrow(P.b_2.INSTANCE);
+            label = PLAY_LABEL;
+        }
+        // A single call serves both actions, so a change of isPlaying updates the icon in place.
+        IconKt.Icon_ww6aTOc_3(icon, label, SizeKt.size_3ABfNKs(Modifier.Companion, size), Color.d, composer, ICON_CHANGED_FLAGS, 0);
+    }
 }
